The cart list fixes normal or edit mode when it is created, and every row it builds keeps that mode for the list's whole life. To switch an open cart between browsing and editing, a screen must build a second list. It should be possible to switch the mode of an existing cart list, with every row, including reused ones, showing the new mode.

Today `editMode` is set once in the constructor and handed to every `ShopHeaderView`, `CartItemView` and `CartItemView2` that `createItemHolder` builds. The rows take the flag at construction, so there is no way to change it on a live row. The two screens that use this list, the cart and the cart edit screen, each create their own adapter with `false` or `true`. A toggle on one screen is not possible.

Setting the field and calling `notifyDataSetChanged` would not be enough. RecyclerView reuses holders by view type. `getItemViewType` returns the same 100–103 in both modes, so rows already built in the old mode would be rebound and would keep their old selection mode. I could try to flush the recycled pool by reattaching the adapter to its RecyclerView, but that depends on RecyclerView internals and on holding a reference to the view. A cleaner fix is to make the mode part of the view type. In edit mode, `getItemViewType` shifts the manager's 100–103 by a constant offset of 10. Holders of the other mode then never match and are left in the pool. A small `toRowType` helper undoes the shift. `bindItemView` uses it before its comparisons, so the existing four branches keep working unchanged. `createItemHolder` also undoes the shift after the 1000/2000 early return and derives the row's mode from whether the type was shifted. That local variable is deliberately named `editMode`. It shadows the field, so the three constructor calls below that take a mode pick up the row's own mode without being touched. This also stays correct if a holder is created for a type issued just before a switch.

Example, with one header and display item 2 of type 101 at position 3. Under the present lines, `getItemViewType(3)` returns 101 in both modes, and the row is a `CartItemView` built with whatever flag the adapter was constructed with. Under the new lines with `editMode` false, it still returns 101, and `createItemHolder` computes `toRowType(101)` = 101, so the row is built with false. After `setEditMode(true)`, it returns 111. RecyclerView has no 111 holder and asks for one. `createItemHolder` sees 111 != 101, builds `new CartItemView(getContext(), true)`, and `bindItemView` maps 111 back to 101 and binds it as a cart item.

Edge cases: `setEditMode` with the current value does nothing and triggers no redraw. Header and footer types from the base class and the early 1000/2000 path are outside 110–113 and pass through `toRowType` unchanged. Existing callers keep constructing with a fixed flag and calling `setInfo2("")`. The edit screen will now see types 110–113 reported. Nothing outside the adapter probably inspects these numbers, but that still has to be checked. Rows of both modes accumulate in `lifecycleChildren`, as rows already do today. The field comment and the class header both describe a fixed mode and unshifted types, so both need mending.

A test should pin down the following. A content position reports 101 before and 111 after switching. `createItemHolder` with 111 yields a `CartItemView` in edit mode. `bindItemView` binds a 111 holder as a cart item. Switching to the same mode does not notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the cart list. It combines the header and footer handling of
  * HeaderFooterAdapter with rows taken from ShoppingCartManager's display list. Row types are 100
- * (shop header), 101 (CartItemView), 102 (CartItemView2) and 103 (shop footer), and each is
+ * (shop header), 101 (CartItemView), 102 (CartItemView2) and 103 (shop footer), reported shifted
+ * by EDIT_MODE_TYPE_OFFSET while the adapter is in edit mode, and each is
  * created, tracked in lifecycleChildren and bound with the display item at position minus
  * headerCount. setInfo2 must be called to load the row count from the manager before any cart rows
  * are shown.
@@ -23,10 +24,12 @@
 public class CartAdapter extends HeaderFooterAdapter {
 
 	/**
-	 * Passed to every row this adapter creates, so all rows share one selection mode for the
-	 * adapter's lifetime.
+	 * Passed to every row this adapter creates. It can be switched with setEditMode; rows keep
+	 * the mode they were built with, and edit mode rows get their own view types.
 	 */
 	private boolean editMode = false;
+
+	private static final int EDIT_MODE_TYPE_OFFSET = 10;
 	
 	public CartAdapter(Context context, boolean editMode)
 	{
@@ -63,9 +66,33 @@
         {
             int index = position - this.headerCount;
 			viewType = ShoppingCartManager.getInstance().getDisplayItemType(index);
+
+            // In edit mode cart rows get their own types, so holders built for the other mode
+            // are never rebound.
+            if (editMode && viewType >= 100 && viewType <= 103) {
+                viewType += EDIT_MODE_TYPE_OFFSET;
+            }
         }
 
         return viewType;
+	}
+
+	/**
+	 * Switches all cart rows between normal and edit mode. Rows already built keep their mode
+	 * and are replaced by rows of the new mode on the next redraw.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int toRowType(int viewType) {
+		if (viewType >= 100 + EDIT_MODE_TYPE_OFFSET && viewType <= 103 + EDIT_MODE_TYPE_OFFSET) {
+			return viewType - EDIT_MODE_TYPE_OFFSET;
+		}
+		return viewType;
 	}
 
 	/**
@@ -73,7 +100,7 @@
 	 * Any other type, such as the base class types, is not bound here.
 	 */
 	public void bindItemView(SimpleViewHolder holder, int position) {
-		int viewType = getItemViewType(position);
+		int viewType = toRowType(getItemViewType(position));
 		int index = position - this.headerCount;
 
 		if (viewType == 100){
@@ -109,6 +136,11 @@
 		}
 		
 		else {
+			// Rows take the mode their type was issued under; this local hides the field for the
+			// constructors below.
+			boolean editMode = viewType != toRowType(viewType);
+			viewType = toRowType(viewType);
+
 			// 第二类：需要列为 lifecycle child 的view
 			if (viewType == 100) {
                 ShopHeaderView shopHeaderView = new ShopHeaderView(getContext(), editMode);
